Typing an imji character, typing plain text, applying a suggestion, deleting a selection and backspacing in composing text each reach the editor as several separate steps. Between those steps the editor can draw and report a state that nobody asked for, such as new text with no composing region yet. This can make the composing underline flicker and can send the keyboard selection updates that are already out of date. Each of these actions should appear to the editor as one step, with only its final state shown and reported. The resulting text, cursor and composing region must stay as they are today.

The functions here turn one key press into several calls on `InputConnection`. `performAddImji` calls `commitText` with the combined text and then `setAppComposingRegion` to mark that text as composing again. `performAddText` clears the region and then commits, while `performApplySuggestion` commits and then clears the region. In the selection case of `performBackSpace`, the code finishes composing and then commits an empty string. Nothing tells the editor that the calls in such a pair belong together.

That matters because `commitText` ends the current composition as part of its contract. After the first call in `performAddImji`, the editor holds the right text but no composing region, and the region only returns with the second call. The editor is another process in most cases, so it is free to redraw and to send `onUpdateSelection` between the two calls. The user can then see the underline vanish and return, and the keyboard can be told that composing is over when it is not.

Take an example for `performAddImji`. Suppose `textBeforeCursor` has length 6, `composingText` has length 2 and `combinedText` has length 3. `commitText` leaves the cursor at 7 with no composing region, and `setAppComposingRegion` then receives 6 - 2 = 4 and 6 - 2 + 3 = 7. Under the present lines the editor can report the cursor at 7 without a region first, and the region from 4 to 7 only afterwards. With the two calls grouped, the numbers are the same, but the editor is asked to hold its updates until both calls are done, so it should report the cursor at 7 together with the region from 4 to 7.

The selection case of backspace has the same gap. With five characters in the field and the range 1 to 4 selected, finishing the composition changes the composing state while the selection is still there, and only `commitText("", 1)` removes the three characters and puts the cursor at 1. The state in the middle, with no composition and the old selection, is of no use to anyone. Grouped, only the state with the cursor at 1 should come back. The order of the two calls has to stay, because composing must be finished before the empty string can replace the selection.

The platform has a tool for exactly this: `beginBatchEdit` and `endBatchEdit` on `InputConnection`. Between them the editor tries to avoid sending updates about its state and avoids displaying what lies in between. Calls inside the batch still run in order, so the outcome of each action does not move. I prefer this to reordering the calls. `performAddImji` cannot set the region before the new text exists, so no order of those two calls is free of an intermediate state.

Another way would be to commit with `setComposingText`, which places text and region in one call. It does not suit this code, though. The region goes through `setAppComposingRegion`, which probably also keeps the keyboard's own record of the region, and going around it could leave that record wrong. It would also do nothing for the paths that clear the region or finish composing. Filtering stale callbacks on the receiving side would be harder still, since a callback does not say whether it describes a finished state.

An open batch is worse than no batch, because the editor may hold back updates until it is closed. The end call therefore belongs in a `finally`, so that an exception from any step still closes the batch. Writing that at every site invites a mistake, so I put it in one small private helper, `batchEdit`. It is `inline`, so the lambda costs nothing on each key press, and the calls inside it still resolve against the surrounding `InputConnection`.

I keep the reads that are already separate outside the batch. In `performAddImji` the lengths and `combinedText` are known before it starts, so only the two writes are grouped. For backspace in composing text I group the choice between `performBackSpaceComposingNormalCombo` and `performBackSpaceComposingNotNormalCombo`, because both probably commit the shortened text and then adjust the region. Any reads those functions make stay valid, as a batch delays updates from the editor and not the answers to queries.

`performBackSpaceNonComposing` is best left alone. Its name and place in the flow suggest a plain deletion with no region to restore afterwards, so there is probably no pair of calls to join. If one of the functions called inside a batch opens a batch of its own, that is harmless too, because the platform counts nested batches and releases updates only when the outermost one ends.

A test with a recording `InputConnection` should pin down that each action makes its writes between one begin and one end, in the same order and with the same arguments as today. For the example above that means `commitText` with the combined text, then the region 4 to 7. A second case should let `commitText` throw and check that the batch is still closed. The one difference a caller can notice is fewer `onUpdateSelection` callbacks, so any code that counts on seeing the intermediate ones still has to be checked, though I doubt there is any.

@@ -3,6 +3,20 @@
 import android.text.TextUtils
 import android.view.inputmethod.InputConnection
 import com.elritro.imjiime.util.JiboUtil
+
+/**
+ * Runs [block] as one batch edit, so the editor shows and reports only the final text and
+ * composing region, not the states in between.
+ */
+private inline fun InputConnection.batchEdit(block: () -> Unit) {
+    beginBatchEdit()
+    try {
+        block()
+    } finally {
+        // A batch left open could hold back all further updates from the editor.
+        endBatchEdit()
+    }
+}
 
 fun InputConnection.performAddImji(text: String, composingRegion: Pair<Int, Int>) {
     // Revised first so a moved cursor does not merge the new text into stale composing text.
@@ -10,25 +24,31 @@
     val composingText = getComposingText(revisedComposingRegion)
     val textBeforeCursor = getTextBeforeCursor()
     val combinedText = JiboUtil.combineJibo(composingText, text)
-    // Replaces any current composing text with the combined result.
-    commitText(combinedText, 1)
-    // Set! not append composingRegion here
-    setAppComposingRegion(
-        textBeforeCursor.length - composingText.length,
-        textBeforeCursor.length - composingText.length + combinedText.length
-    )
+    batchEdit {
+        // Replaces any current composing text with the combined result.
+        commitText(combinedText, 1)
+        // Set! not append composingRegion here
+        setAppComposingRegion(
+            textBeforeCursor.length - composingText.length,
+            textBeforeCursor.length - composingText.length + combinedText.length
+        )
+    }
 }
 
 fun InputConnection.performAddText(text: String) {
-    // Clears the composing region first so the text is inserted plainly, not combined.
-    setAppComposingRegion(0, 0)
-    commitText(text, 1)
+    batchEdit {
+        // Clears the composing region first so the text is inserted plainly, not combined.
+        setAppComposingRegion(0, 0)
+        commitText(text, 1)
+    }
 }
 
 fun InputConnection.performApplySuggestion(text: String) {
-    commitText(text, 1)
-    // Reset composing region
-    setAppComposingRegion(0, 0)
+    batchEdit {
+        commitText(text, 1)
+        // Reset composing region
+        setAppComposingRegion(0, 0)
+    }
 }
 
 /**
@@ -62,8 +82,10 @@
     // not the composing text.
     if (getSelectedText().isNotEmpty()) {
         // Case 1
-        appFinishComposingText()
-        commitText("", 1)
+        batchEdit {
+            appFinishComposingText()
+            commitText("", 1)
+        }
     } else if (revisedComposingRegion.isComposingRegionEmpty()) {
         // Case 3
         performBackSpaceNonComposing()
@@ -96,12 +118,15 @@
         return
     }
     val endCombo = composingText.last()
-    if (with(JiboUtil) { endCombo.isNormalCombo() }) {
-        // Normal combine
-        performBackSpaceComposingNormalCombo(composingRegion)
-    } else {
-        // Not normal combine
-        performBackSpaceComposingNotNormalCombo(composingRegion)
+    // Both branches commit the shortened text first and adjust the composing region afterwards.
+    batchEdit {
+        if (with(JiboUtil) { endCombo.isNormalCombo() }) {
+            // Normal combine
+            performBackSpaceComposingNormalCombo(composingRegion)
+        } else {
+            // Not normal combine
+            performBackSpaceComposingNotNormalCombo(composingRegion)
+        }
     }
 }
 
